The preferences mode of BlockstoreWriter is meant to keep at most 29 recorded values, but the cap only holds while the stored count moves up one step at a time. Eviction fires only when the count is exactly 29. A count that is already past the limit is never brought back and keeps growing. When the count says 29 but no stored value exists, the code still writes an empty set under a made-up key and decrements. The cap should hold from any starting count, and eviction should never invent an entry.

In kind 1, the preferences mode, a new value (one that differs from the value under CURRENT_KEY) goes through three steps. The code reads COUNT_KEY into `count`. If `count + 1 == 30`, it takes the lock on `store2` and re-reads the count. It then scans every Set-valued entry from `preferences.asMap()` for the lexicographically smallest string, writes that set back without the string under a `StoreKey` built from the recorded key name, and stores `currentCount - 1`. Finally it adds the value to the target key's set, writes `count + 1`, and records the value as current.

The comment above the check spells out the steady state. At count 29 one value is dropped, the count becomes 28, and the add writes 29 again. That is correct as long as the count arrives at 29 by single increments. The trouble is the equality test. Nothing in this path repairs a count that is already above 29, whatever put it there. With a stored count of 30, `30 + 1 == 30` is false, so no eviction runs, the add writes 31, and every later value pushes it one higher. From that point the cap is gone for good.

The second weakness is inside the eviction block. `oldestValue` starts as null and `oldestKeyName` starts at its placeholder initial value. If no Set-valued entry holds a string, the loop never assigns either of them. The code then copies an empty set, removes null from it, and writes that empty set under a `StoreKey` made from the placeholder name. It also decrements the count, even though nothing was removed. So a stale count creates a stray key in the store and leaves the count one below a number that was already wrong.

I want kind 1 to enforce a real upper bound. Whenever the count has reached the limit, evict smallest values until it is below the limit, then add. Eviction should report whether it found anything. When it finds nothing, the count no longer describes the stored values and should start again from zero rather than be decremented.

One smaller option is to change `count + 1 == 30` to `count + 1 >= 30` and leave the rest alone. That still removes only one value per new value. A count of 35 would evict one value, store 34, and write 35 back, so the total never comes down. It would also still write the stray key when nothing is stored. So the comparison alone is not enough. The eviction has to repeat, and it needs a way to say "nothing found".

I will move the scan into a private static method, `evictSmallest(StoreEditor)`, that returns a boolean. It keeps the same selection rule: a candidate replaces the current pick when there is none yet or when it sorts before the pick, so sets {b, d} and {a} still yield a. It writes the remaining set back under a new `StoreKey` with the same name, as today. If no candidate turns up, it returns false and writes nothing. Tracking the key name as null until a candidate is found removes the placeholder, and with it the `oldestKeyName.getClass()` null check, which no longer has anything to guard.

I also considered evicting by insertion order instead of by string order. The local variable names speak of "oldest", but the store holds nothing that records order. Adding an order key would change the stored format that saved preferences rely on. So the rule stays "smallest string", and I name the helper and its locals for what they actually pick.

The limit becomes a private constant, `VALUE_LIMIT = 29L`. The outer check becomes `count >= VALUE_LIMIT`. Under the lock, the count is re-read as before. A loop then runs while `currentCount >= VALUE_LIMIT`: each successful eviction decrements `currentCount`, and a failed one sets it to zero and breaks. The result is stored in both `count` and COUNT_KEY, and the existing add then writes `count + 1`. If the re-read count is already below the limit, the loop does nothing and the stored count is written back unchanged. Today that case would still decrement by one.

The loop calls `asMap()` again on each pass, so each scan has to see the set written by the previous pass. Otherwise it could pick the same value twice and decrement without removing anything. `StoreEditor` is probably a mutable preferences view whose map reflects puts made earlier in the same edit, which is how the existing code's read of the target key's set after eviction already behaves. A test that evicts several values in one call should confirm this.

Here are the outcomes for three starting states. First, stored count 29, sets {b, d} under one key and {a} under another, adding c to a third key. Today a is dropped, the count goes to 28, c is added, and the count ends at 29. The new loop gives exactly the same result: one pass removes a and leaves 28, then the add writes 29.

Second, stored count 35 with at least seven stored strings. Today nothing is evicted and the count becomes 36. With the new lines, the loop removes the seven smallest strings, bringing the count from 35 down to 28, and the add writes 29.

Third, stored count 29 with no Set-valued entries at all. Today an empty set lands under the placeholder-named key and the count ends at 29. Now no key is written, the count resets to 0, the value is added, and the count ends at 1.

The repeat path, where the value equals CURRENT_KEY, is untouched. It never changes the count and never evicts, so the cap logic does not apply to it. Kind 0 is also untouched. The Kotlin caller that builds the block-store writer still receives the same chained Task, with the same success and failure listeners. The test construction through the second constructor with a `StoreKey` target still compiles and runs the same code path.

The class comment says the count is "capped by evicting the smallest stored string". I will sharpen it to state that at most 29 values are kept from any starting count. The comment describing eviction as firing only at exactly 29 becomes false and must be rewritten, and the selection comment moves into the helper with the example intact.

Tests should pin down four things. The steady-state case should keep its current result. A stored count above the limit should come back to 29 after one add, with the expected smallest strings gone. A count at the limit with no stored sets should end at 1 with no extra key in the map. A count re-read below the limit should be left as it is.

@@ -2,9 +2,9 @@
  * A Function1 with two modes chosen by constructor. In mode 0 it takes a Boolean, writes the
  * value's UTF-8 bytes under the key to the block store, and wires the returned Task so the result
  * sender gets true on success or a blockstore error on failure. In mode 1 it takes a StoreEditor
- * and records the value in the target key's set, keeps a running count capped by evicting the
- * smallest stored string, and remembers the value as current. Both modes share the store, key,
- * value and target fields.
+ * and records the value in the target key's set, keeps a running count capped at 29 values by
+ * evicting the smallest stored strings (from any starting count), and remembers the value as
+ * current. Both modes share the store, key, value and target fields.
  */
 package app.channel;
 
@@ -45,6 +45,12 @@
     public final Object target;
     public final String key;
     public final String value;
+
+    /**
+     * Most values the preferences mode keeps; once the count reaches it, the smallest stored
+     * strings are evicted until the count is below it, and then the new value is added.
+     */
+    private static final long VALUE_LIMIT = 29L;
 
     public BlockstoreWriter(String value, String key, zzaa store, MethodResultSender target) {
         this.kind = 0;
@@ -113,42 +119,25 @@
                 } else {
                     StoreKey countKey = StoreKeys.COUNT_KEY;
                     long count = (Long) StoreUtil.getOrDefault(preferences, countKey, 0L);
-                    // Eviction fires only when the count is exactly 29. For example, at count 29
-                    // one value is dropped and the count is set to 28, and the add below writes 29
-                    // again, so the total stays at 29.
-                    if (count + 1 == 30) {
-                        // At the limit, drop the lexicographically smallest stored value.
+                    // Eviction fires whenever the count has reached the limit, and repeats until
+                    // the count is below it. For example, at count 29 one value is dropped and the
+                    // count is set to 28, and the add below writes 29 again; at count 35 seven
+                    // values are dropped before the add, so the total comes back to 29.
+                    if (count >= VALUE_LIMIT) {
                         synchronized (store2) {
-                            // Re-read under the lock so the decrement starts from the stored
+                            // Re-read under the lock so the decrements start from the stored
                             // count.
                             long currentCount = (Long) StoreUtil.getOrDefault(preferences, countKey, 0L);
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldestValue = null;
-                            for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set entryValues = (Set) entry.getValue();
-                                    for (String candidate : (Set<String>) entryValues) {
-                                        // Keeps the smallest string across all Set-valued entries:
-                                        // a candidate replaces the pick when none is held yet or
-                                        // it sorts before the pick; for example, sets {b, d} and
-                                        // {a} yield a.
-                                        if (oldestValue != null && oldestValue.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((StoreKey) entry.getKey()).name;
-                                        oldestValue = candidate;
-                                        oldestSet = entryValues;
-                                    }
+                            while (currentCount >= VALUE_LIMIT) {
+                                if (!evictSmallest(preferences)) {
+                                    // No stored value is left to drop, so the count no longer
+                                    // matches the stored values; start it again from zero.
+                                    currentCount = 0L;
+                                    break;
                                 }
+                                currentCount--;
                             }
-                            // The set is copied and the value removed from the copy, which is then
-                            // written back under the same key name.
-                            Set remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldestValue);
-                            oldestKeyName.getClass();
-                            preferences.putSet(new StoreKey(oldestKeyName), remaining);
-                            count = currentCount - 1;
+                            count = currentCount;
                             preferences.put(StoreKeys.COUNT_KEY, count);
                         }
                     }
@@ -166,4 +155,39 @@
                 return null;
         }
     }
+
+    /**
+     * Drops the lexicographically smallest string held in any Set-valued entry: the set is copied,
+     * the string removed from the copy, and the copy written back under the same key name. Returns
+     * false, writing nothing, when no Set-valued entry holds a string.
+     */
+    private static boolean evictSmallest(StoreEditor preferences) {
+        String smallestKeyName = null;
+        Set smallestSet = null;
+        String smallestValue = null;
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Set entryValues = (Set) entry.getValue();
+            for (String candidate : (Set<String>) entryValues) {
+                // Keeps the smallest string across all Set-valued entries: a candidate replaces
+                // the pick when none is held yet or it sorts before the pick; for example, sets
+                // {b, d} and {a} yield a.
+                if (smallestValue != null && smallestValue.compareTo(candidate) <= 0) {
+                    continue;
+                }
+                smallestKeyName = ((StoreKey) entry.getKey()).name;
+                smallestValue = candidate;
+                smallestSet = entryValues;
+            }
+        }
+        if (smallestValue == null) {
+            return false;
+        }
+        Set remaining = new HashSet<>(smallestSet);
+        remaining.remove(smallestValue);
+        preferences.putSet(new StoreKey(smallestKeyName), remaining);
+        return true;
+    }
 }
